Presenters get work done off the screen, such as device callbacks and finished fitting steps, and the results often arrive while their screen is paused or while a fragment has no view. Today the base presenter only knows whether a view is set, not whether it is in the foreground. So each presenter either touches a view the user cannot see or drops the update. The base presenter should let subclasses hand it view work that runs at once when the screen is resumed. Otherwise the work should wait, in order, until it is resumed again.

The base presenter holds the view in a protected field that is set by attachView and by bindHost, and cleared by release. Around that it forwards the host's lifecycle calls to hooks: onResume calls onViewResumed, onPause calls onLeave, onStop calls onStopped. The only state it keeps about its view is whether the field is null. Nothing records whether the host is in the foreground. A subclass that receives a result between onPause and onResume cannot tell that apart from a visible screen.

That matters because presenters are the place where asynchronous results meet the UI. MainPresenter overrides onViewAttached, onDetach, onStart and onStop, and FittingPresenter is an abstract base for a whole family of fitting screens. These are probably driven by connection and fitting callbacks that do not care about the activity lifecycle. A subclass today has three options. It can call into view while the screen is paused. It can guard with a null check and silently lose the update. Or it can build its own flag-and-queue, which every presenter would then repeat. The base class is the right home, because it already sees every onResume and onPause.

I want the presenter to track one bit, resumed, that is set on the way into onResume and cleared on the way into onPause. On top of that I want one entry point, runOnView, that takes a small callback receiving the view. If the view is set and resumed, the callback runs immediately with the current view. Otherwise it goes into a FIFO queue. The queue is drained after onViewResumed, so a subclass that refreshes its screen in onViewResumed does so first, and the queued updates then apply on top of the fresh state.

The callback type needs to be declared here. The program has no such interface that I can rely on, and Runnable does not carry the view. I will nest a small protected interface, ViewAction, with a single run method taking the view. I give it its own type parameter, T, rather than reusing V, because a nested interface is implicitly static and cannot see the class's V. Naming it differently avoids a shadowing puzzle for readers. Call sites write a BasePresenter.ViewAction of their view type, or a lambda where the build allows it.

One alternative the code itself suggests is to hang this on the existing hooks. Subclasses could keep pending work themselves and replay it in onViewResumed. That is exactly the duplication I want to avoid, and it breaks the moment a subclass forgets to call super. Another option is to flush on onStart instead of onResume. But onStart in the base class is empty, and MainPresenter overrides it. A paused-but-started screen is also partly covered, so resumed is the stricter and clearer condition. The class comment says subclasses should override hooks rather than lifecycle calls. So putting the flag changes inside onResume and onPause is consistent with how the class is meant to be used. A subclass that does override them and calls super still gets the behaviour.

Ordering needs care. A queued action can itself call runOnView while the queue is draining. If runOnView ran anything immediately whenever the view was resumed, that nested action would jump ahead of the older queued ones. So runOnView runs at once only when the view is resumed and the queue is empty. Otherwise it appends, and the draining loop picks it up at the end. Outside a drain the queue is always empty while resumed, because every resume and every late bind drains it. So in the normal case the check costs nothing and work still runs immediately.

The draining loop re-checks isViewResumed before each action. Most ways of leaving a screen pause it asynchronously, but the check is cheap. It also means that if a view is released from within an action, the remaining work is dropped with the rest of the queue instead of running against null.

bindHost needs a look too. Its comment says it is called again after a fragment's view is created anew. In the usual order that happens before onResume, and the drain in onResume covers it. If a host were bound while the presenter already counted as resumed, queued work would otherwise wait until the next resume. So after onBind, bindHost drains the queue when resumed is set, and its comment should say so.

On release I clear the resumed flag and drop whatever is queued. The queued callbacks were written for the view that is going away. detachView goes through release, and I reset the state after onDetach so that onDetach still sees the same view it always did. Work that arrives after release is queued and waits for a later bind and resume. That matches fragments whose views are recreated, and for a destroyed activity the queue goes away with the presenter. The comment on release gets a sentence about the dropped work, and the class comment gets one about runOnView.

Threading stays as it is. Every lifecycle call arrives on the main thread, and the queue is a plain ArrayDeque. runOnView is meant for the main thread as well, and I say that in its comment rather than adding synchronisation the rest of the class does not have. The only new import is java.util.ArrayDeque.

Take a concrete case: a presenter attached and resumed, then paused, and then a callback arrives that wants to show a status. Today a subclass writing view.showStatus in that callback calls it on a paused screen. With runOnView, resumed is false, so the action goes into the queue, which then holds one element. On the next onResume, resumed becomes true, onViewResumed runs, and the drain polls the action and calls it with the current view. The queue is empty again. In a second case the screen is resumed and two actions are passed in a row. Both run immediately in that order and nothing is queued. If the first one queues a third action while draining, that third runs after any older pending ones.

Nothing existing changes for callers. attachView, detachView, bindHost and the lifecycle methods keep their signatures and still call the same hooks in the same order. The flag and the queue are private, so subclasses see only isViewResumed and runOnView. A test should cover several things: an action passed while paused runs only after onResume, and after onViewResumed; actions run in the order given, including ones added during a drain; release drops pending actions and onDetach still sees a non-null view; and bindHost while resumed runs pending work at once.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every presenter. BaseActivity and BaseFragment attach the view when the presenter is
  * made, bind their host once its views exist, and pass their lifecycle calls on. Subclasses
  * override the hooks (onBind, onViewAttached, onViewResumed, onLeave, onStopped, onDetach,
- * onBackPressed) rather than the lifecycle calls where they can.
+ * onBackPressed) rather than the lifecycle calls where they can. Work for the view that may arrive
+ * while the view is gone or in the background goes through runOnView, which holds it until the
+ * view is resumed.
  */
 public abstract class BasePresenter<V extends ActivityHost> {
 
@@ -20,6 +24,15 @@
      */
     protected Context context;
     protected Bundle arguments;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * View work asked for while the view was missing or not resumed, run in order on the next
+     * resume.
+     */
+    private final ArrayDeque<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     protected void attachView(V view) {
         this.view = view;
@@ -31,16 +44,20 @@
     }
 
     /**
-     * Lets the presenter go of its view: onDetach runs while the view is still set.
+     * Lets the presenter go of its view: onDetach runs while the view is still set. View work
+     * still waiting for a resume is dropped, as it was meant for the view that goes away.
      */
     protected void release() {
         onDetach();
         view = null;
+        resumed = false;
+        pendingViewActions.clear();
     }
 
     /**
      * Called once the host's views exist (activity content set, fragment view created), again
-     * after a fragment's view is created anew.
+     * after a fragment's view is created anew. If the presenter is already resumed, view work
+     * waiting for it runs right after onBind.
      */
     @SuppressWarnings("unchecked")
     protected void bindHost(ActivityHost host) {
@@ -49,6 +66,9 @@
             context = host.getActivity();
         }
         onBind(view);
+        if (resumed) {
+            runPendingViewActions();
+        }
     }
 
     protected void initArguments(Bundle arguments) {
@@ -69,13 +89,41 @@
     }
 
     protected void onResume() {
+        resumed = true;
         onViewResumed();
+        runPendingViewActions();
     }
 
     protected void onViewResumed() {
     }
 
+    /**
+     * Whether a view is set and its host is between onResume and onPause.
+     */
+    protected boolean isViewResumed() {
+        return view != null && resumed;
+    }
+
+    /**
+     * Runs the action with the view now if the view is resumed, otherwise keeps it and runs it,
+     * in the order given, after onViewResumed on the next resume. Call on the main thread.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (isViewResumed() && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        while (isViewResumed() && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(view);
+        }
+    }
+
     protected void onPause() {
+        resumed = false;
         onLeave();
     }
 
@@ -102,4 +150,11 @@
 
     protected void onBackPressed() {
     }
+
+    /**
+     * Work that needs the view; see runOnView.
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
 }
